Taking children out of a frame group leaves the group at its old layout with the removed child still on screen until something else triggers an update. Every way of removing children should make the group lay out and redraw, while removals that change nothing should stay quiet.

All three removal methods update the child list and detach the child, and then stop. None of them tells the group that its content has changed. The removed node can't do it either, because detachChild is there to take away its parent and GL context. So the group keeps the size and child positions it worked out with the old children, and the last rendered frame stays up until some unrelated event asks for a new one. Adding a child probably already asks for both a layout and a redraw, which would make removal the odd one out.

I want requestLayout and invalidate called on the group itself, after the list has changed, so that anything reacting to them sees the remaining children. Putting the calls inside detachChild looks tempting because every path goes through it, but removeAllFrame detaches each child while the list is still full. Three children would then cause three requests, all made before the list is emptied. Calling them in each removal method keeps detachChild about the child alone and gives one pair of requests per operation.

Take a group of three children. Today removeFrameAt(1) leaves two in the list and requests nothing; afterwards it leaves the same two and makes one layout request and one invalidate. removeAllFrame on that group goes from no requests to one of each. On an empty group it returns early, since there is nothing to lay out or draw differently. Likewise, removeFrame with a node that isn't in the list and removeFrameAt(-1) still do nothing, and removeFrameAt(3) still throws from the list before any request is made.

Callers will notice the extra layout and redraw after a successful removal, which is the point. A caller that removes several children one by one makes one pair of requests each time; repeated requests are probably cheap, though that is worth checking in ViewNode. Tests should count both calls for each method, confirm that the list is already updated when they arrive, and pin the silent cases.

@@ -245,21 +245,30 @@
 
     /**
      * Every child is detached before the list is emptied, so none keeps a parent or GL context
-     * from this group.
+     * from this group. One layout and one redraw are requested for the whole removal.
      */
     public void removeAllFrame() {
+        // Without children nothing changes, so no layout or redraw is needed.
+        if (this.children.isEmpty()) {
+            return;
+        }
+
         for(int i = 0, count = this.getChildCount(); i < count; i++) {
             this.detachChild(this.getChild(i));
         }
         this.children.clear();
-
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void removeFrame(ViewNode child) {
         // remove(Object) compares with equals, and a node that is not in the list is neither
-        // removed nor detached.
+        // removed nor detached, and causes no layout or redraw.
         if (this.children.remove(child)) {
             this.detachChild(child);
+            // The detached child can no longer reach the renderer, so the group asks itself.
+            this.requestLayout();
+            this.invalidate();
         }
 
     }
@@ -269,6 +278,8 @@
         // ArrayList.remove throw IndexOutOfBoundsException.
         if (index >= 0) {
             this.detachChild(this.children.remove(index));
+            this.requestLayout();
+            this.invalidate();
         }
 
     }
